The refresh animation always ticks every 50 ms, so an app that wants the wheel to spin slower or faster has no way to change it short of editing this class. The tick interval should be settable per instance, with the current pace kept as the default.

Today the looping animation is driven by a fixed constant. `start` sets `isRunning` and posts the drawable to `mHandler` 50 ms out, and `run` reposts itself with the same literal 50 and calls `invalidateSelf`. Each resulting draw picks the next of the seven bitmaps. The frame rate is therefore baked in twice as a magic number. A layout that wants a calmer or a snappier spin cannot adjust it. The file's opening comment also states the 50 ms as a fixed fact.

I plan to keep the interval in an instance field and add a public setter. A public constant holds the default so callers can refer to today's pace. Both `postDelayed` calls will read the field, which keeps `start` and `run` in agreement. I prefer a setter to a new constructor parameter. Construction happens wherever the refresh layout builds its drawables, and widening the constructor would break those call sites. A setter leaves every existing caller compiling and behaving exactly as before, because the field starts at 50.

A zero or negative delay would make `run` repost immediately and keep the main thread busy with invalidations, so the setter rejects values of zero or below with an `IllegalArgumentException`. If the interval changes while the animation runs, the pending post keeps its old delay and the new value applies from the next repost. That is acceptable, and `stop` still removes any pending post as its comment says. The interval only paces the timer's invalidations. The bitmap index still advances on every draw, including draws caused by `offsetTopAndBottom`, so this controls the idle spin rate and not a strict frame count. I will reword the header comment so it no longer claims a fixed 50 ms. A test should check that the default stays 50, that a positive value is accepted, and that 0 and -1 throw.

For example, a default instance posts with a delay of 50 before and after this change. After `setFrameInterval(100)`, `start` posts with 100, and each `run` while running reposts with 100, so the wheel changes bitmaps half as often when nothing else redraws it. Today no such call exists and the delay is always 50.

@@ -2,7 +2,8 @@
  * A pull-to-refresh indicator that draws one of seven bitmaps per frame, scaled by pull progress.
  * setPercent sizes a horizontally centered rectangle that grows upward from y=0, and
  * offsetTopAndBottom accumulates a vertical shift applied in draw. start and stop drive a Runnable
- * that reposts itself every 50 ms to invalidate, and each draw advances to the next bitmap.
+ * that reposts itself every frame interval (50 ms by default) to invalidate, and each draw advances
+ * to the next bitmap.
  */
 package com.altetro.moyou.widget;
 
@@ -22,7 +23,11 @@
 
 	private boolean isRunning;
 
+	public static final long DEFAULT_FRAME_INTERVAL = 50;
+
 	private Handler mHandler = new Handler();
+
+	private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
 
 	protected float mPercent;
 
@@ -79,10 +84,21 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the delay in milliseconds between animation ticks. A change made while running takes
+	 * effect from the next tick.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive");
+		}
+		mFrameInterval = frameInterval;
+	}
+
 	@Override
 	public void start() {
 		isRunning = true;
-		mHandler.postDelayed(this, 50);
+		mHandler.postDelayed(this, mFrameInterval);
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 		if (isRunning) {
 			// It reposts only while isRunning is set, and stop also removes any pending post, so
 			// the loop ends within one tick.
-			mHandler.postDelayed(this, 50);
+			mHandler.postDelayed(this, mFrameInterval);
 			invalidateSelf();
 		}
 	}
